A servlet taint description carries both the URI the request arrived with and the URI currently being served, but nothing says whether the two point at different resources. Anyone reading the extensions has to compare the strings, and a plain comparison is misled by a session id suffix or a query string on one side only.

When both URIs are known, the extensions should also hold `httpRequestUriChanged`, with the value `true` or `false`. Path parameters and query strings must not count as a change. If either URI is unknown, the entry is absent. Existing entries keep their keys and values.

The constructor stores two URIs that look alike but answer different questions. `httpRequestUri` is taken from the initial attributes, and `internalHttpRequestUri` from the current URI entry. The comment between them says that both are kept even when they hold the same value. That is sound as far as it goes, but the interesting fact about the pair, whether the request has moved to another resource inside the application, is left for each reader of the map to work out.

Working it out is less trivial than it seems. Servlet containers can leave path parameters in a request URI, the best known being a `;jsessionid=` suffix, and an internal dispatch to the same page need not carry that suffix along. A reader who compares the two strings with `equals` would then report a move that never happened. The rule belongs where both values are in hand, so that it is written once.

Take an initial URI of `/shop/cart;jsessionid=A1` and a current URI of `/shop/cart`. Today the map gets those two strings and nothing relating them, and a direct comparison calls them different. With the new entry, both reduce to `/shop/cart`, so `httpRequestUriChanged` is `false`. With `/orders/7` arriving and `/WEB-INF/jsp/order.jsp` being served, nothing is stripped from either side, the paths differ, and the entry is `true`. In both cases the two URI entries themselves are exactly what they are now.

I considered dropping `internalHttpRequestUri` when it matches the initial one, so that its mere presence would signal a move. That would take away an entry that consumers can count on today, and it contradicts the existing comment outright. Cleaning the stored URIs so that a plain comparison works is no better, because the path parameters may be the very thing someone wants to see in the description. A separate derived entry costs one key and disturbs neither value.

The entry has to separate three situations: moved, not moved, and not known. I could write it only when the answer is `true`, but an explicit `false` is easier to filter on than a missing key. Absence is then reserved for the case where one of the URIs is null, which fits the field's documented rule that an absent value leaves its key out. To make that test, the constructor needs the initial URI after the block that stores it, so I read it into a local first. The null check on the attributes object moves into that assignment, and `httpRequestUri` is still put under the same condition as before.

For the comparison I walk the characters rather than cutting at the first semicolon. Path parameters may sit on any segment, so `/a;x=1/b` has to reduce to `/a/b`; cutting early would give `/a` and make it look equal to `/a;x=1/c`. A semicolon therefore starts a skipped stretch, the next slash ends it, and a question mark ends the path altogether. The usual servlet request URI has no query string, but the two values come from different places and I would rather not depend on both following that convention.

Some differences still count as a change, on purpose. Percent-encoded and decoded spellings of one path compare as different, as do paths that differ in letter case or in a trailing slash. Decoding would bring in charset questions, and whether case or a final slash matters depends on the application. The comparison stays literal once parameters and query are gone. An empty URI is harmless, since the loop simply yields an empty path.

The field's comment promises up to six entries, which becomes seven, and the capacity argument follows it. A `HashMap` created with 7 starts with the same eight buckets as one created with 6, so maps with few entries are laid out as they are now. A map that holds all seven grows once, which is cheap, and `HashMap` promises no iteration order anyway. The header comment describes the map as copied values, so it also needs a sentence about the one derived entry.

`ServletServiceEvent` obtains the description through `fromServletThreadEvent(te)`, and that signature stays as it is. What it notices is the additional key whenever both URIs are known. Whatever consumes the extensions further along probably treats them as an open set of strings, since several keys are already optional, but it is worth checking that nothing there rejects a key it does not know.

Tests should pin the comparison directly, so I leave it package-visible: equal paths, a session suffix on one side, parameters on a middle segment, a query string on one side, and two different paths. At the description level, one test should cover both URIs present, giving `true` or `false` while the two stored URIs keep their full text. Another should leave out each URI in turn and confirm that the key is missing rather than mapped to null or `false`.

@@ -2,7 +2,9 @@
  * Builds a taint description from the servlet state stored on a ThreadEvent, copying each non-null
  * value into a string map under fixed keys such as httpRequestUri, httpSessionId and
  * remoteIpAddress. ServletServiceEvent.extractTaintData creates it only for events flagged as HTTP
- * requests. The map is filled once in the constructor and read through getExtensions.
+ * requests. One entry is derived instead of copied: httpRequestUriChanged tells whether the request
+ * is now being served under another path than the one it arrived with. The map is filled once in the
+ * constructor and read through getExtensions.
  */
 package valvirel.core.servlet;
 
@@ -32,18 +34,18 @@
     }
 
     /**
-     * Holds up to six entries, one per key set in the constructor; an absent value leaves its key
+     * Holds up to seven entries, one per key set in the constructor; an absent value leaves its key
      * out rather than mapping it to null.
      */
-    private final HashMap<String, String> extensions = new HashMap<String, String>(6);
+    private final HashMap<String, String> extensions = new HashMap<String, String>(7);
 
     private ServletTaintDescription(final ThreadEvent te)
     {
         final ServletRequestInitialAttributes servletRequestInitialAttributes = ServletServiceEvent.getRequestInitialAttributes(te);
-        if ((servletRequestInitialAttributes != null) && servletRequestInitialAttributes.requestUri != null)
+        final String initialRequestUri = (servletRequestInitialAttributes != null) ? servletRequestInitialAttributes.requestUri : null;
+        if (initialRequestUri != null)
         {
-            this.extensions.
-                    put("httpRequestUri", servletRequestInitialAttributes.requestUri);
+            this.extensions.put("httpRequestUri", initialRequestUri);
         }
 
         // httpRequestUri comes from the initial attributes and internalHttpRequestUri from the
@@ -52,6 +54,14 @@
         if (currentRequestUri != null)
         {
             this.extensions.put("internalHttpRequestUri", currentRequestUri);
+        }
+
+        // Without both URIs there is nothing to compare, so the entry is left out instead of
+        // claiming that the path is unchanged.
+        if (initialRequestUri != null && currentRequestUri != null)
+        {
+            this.extensions.put("httpRequestUriChanged",
+                    Boolean.toString(!isSameRequestPath(initialRequestUri, currentRequestUri)));
         }
 
         final String httpSessionId = ServletServiceEvent.getCurrentHttpSessionID(te);
@@ -81,6 +91,49 @@
         }
     }
 
+    /**
+     * Tells whether two request URIs name the same path. Path parameters, such as a jsessionid
+     * suffix, and query strings are ignored; everything else is compared literally.
+     */
+    static boolean isSameRequestPath(final String firstUri, final String secondUri)
+    {
+        return pathWithoutParameters(firstUri).equals(pathWithoutParameters(secondUri));
+    }
+
+    /**
+     * Drops the query string and the path parameters of every segment, so "/a;x=1/b?c" becomes
+     * "/a/b".
+     */
+    private static String pathWithoutParameters(final String requestUri)
+    {
+        final StringBuilder path = new StringBuilder(requestUri.length());
+        boolean inParameters = false;
+        for (int i = 0; i < requestUri.length(); i++)
+        {
+            final char c = requestUri.charAt(i);
+            if (c == '?')
+            {
+                break;
+            }
+
+            if (c == ';')
+            {
+                inParameters = true;
+            }
+            else if (c == '/')
+            {
+                // Parameters belong to a single segment and end where the next one starts.
+                inParameters = false;
+            }
+
+            if (!inParameters)
+            {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public Map<String, String> getExtensions()
     {
